When a symbol is read from CDL fields, type and style names are recognised only in exact upper case. "Circle" or "filled" is silently ignored while the read still reports success. Accept these names in any letter case; unknown names should stay ignored as today.

The array form of setCDL looks up the type in typeMap and the style in styleMap, using the field exactly as trimQuotes returns it. A Hashtable lookup on strings is case sensitive, so a name that differs from its key only in case gives null. The code then skips setType or setDimension and still returns p + 3, so the caller has no sign that part of the symbol was dropped. For hand-written CDL that is an easy mistake to make and a hard one to spot.

Take the fields "Circle", "5", "filled" with p at 0. Assuming trimQuotes leaves unquoted words alone, both lookups give null today, so the type and style keep whatever they had before, and the result is 3. With a second lookup in upper case, the same fields find CIRCLE and FILLED, setType and setDimension are both called, and the result is still 3. The fields "CIRCLE", "5", "FILLED" match on the first lookup and behave as they do now.

I try the exact name first and fall back to upper case only on a miss. The maps are open to additions: NFLineSetSymbol puts IMAGE into typeMap, and a mixed-case key registered elsewhere has to keep working. Putting lower-case aliases into the maps would cover neither "Circle" nor later additions. The fallback also means "image" is recognised once that entry is registered, which fits the purpose. The conversion uses a fixed English locale, because under a Turkish default locale the "i" in "circle" would not become a plain "I" and the lookup would fail.

An unknown or empty name misses both lookups and leaves the current value in place. The visible difference for callers is that CDL whose oddly cased names had no effect now sets the type or style. A test should pin down mixed-case type and style, the upper-case form, an unknown name that leaves an earlier type alone, and ideally "circle" under a Turkish default locale.

@@ -1,6 +1,7 @@
 package branorel.pro.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
@@ -131,18 +132,32 @@
 			setCDL(NFProUtil.getAttributeArray(cdl), 0);
 	}
 
-	/** Reads type, size and style from a[p..p+2]; returns p+3, or -1 on error. */
+	/** The code for a CDL name, as written or else in upper case; null when unknown. */
+	private static Integer findCode(Hashtable map, String field)
+	{
+		String name = NFProUtil.trimQuotes(field);
+		Object code = map.get(name);
+		// The exact name goes first, as added entries may be in mixed case.
+		if (code == null)
+			code = map.get(name.toUpperCase(Locale.ENGLISH));
+		return (Integer) code;
+	}
+
+	/**
+	 * Reads type, size and style from a[p..p+2]; returns p+3, or -1 on error. Type and style
+	 * names may be in any letter case; unknown names are ignored.
+	 */
 	public int setCDL(String[] a, int p)
 	{
 		modified = true;
 		try
 		{
-			Integer v = a.length > p ? (Integer) typeMap.get(NFProUtil.trimQuotes(a[p])) : null;
+			Integer v = a.length > p ? findCode(typeMap, a[p]) : null;
 			if (v != null)
 				setType(v.intValue());
 			if (a.length > p + 1 && notANull(a[p + 1]))
 				setSize(Integer.parseInt(NFProUtil.trimQuotes(a[p + 1])));
-			v = a.length > p + 2 ? (Integer) styleMap.get(NFProUtil.trimQuotes(a[p + 2])) : null;
+			v = a.length > p + 2 ? findCode(styleMap, a[p + 2]) : null;
 			if (v != null)
 				setDimension(v.intValue());
 			return p + 3;
